In the small video tile, setSpeakIng ignores its flag while a voice animation is already running. A tile that starts with the default animation therefore keeps playing it when a caller asks for the other one. The requested animation should take over straight away. Repeated calls that ask for the animation already playing must not restart it, so that the loop stays smooth.

setSpeakIng makes the speaking layout visible and then guards everything that depends on flag with a single check: viewVoice must not be animating. The flag is only read inside that check. Because the repeat count is LottieDrawable.INFINITE, a started animation does not end by itself, so the first flag wins for as long as the loop runs. The existing comment even describes this: flag 2 during gongge leaves gongge playing. The method accepts the argument and silently drops it.

The simplest remedy would be to drop the isAnimating check, but then every call would reload the JSON and start again from the first frame. A method that reports speaking is probably called often while someone talks, so the animation would visibly stutter. The check has to stay for the repeated case, and the view needs to know which animation it started last. LottieAnimationView tells me whether something is running, but the current code keeps no record of which file that is, so I add a private nullable field for it.

I store the animation file name and not the flag. Any flag other than 1 selects video_voice_roat.json, so flags 2 and 3 mean the same animation, and comparing raw flags would restart the loop for no visible reason. The condition becomes: load when nothing is animating, or when the requested file differs from the remembered one. Before loading I cancel the running animation, so the old loop is stopped before the image assets folder changes. The folder still has to follow the file, gongge/ with gongge.json and lp/ with video_voice_roat.json, because the images are resolved from it.

Take setSpeakIng(1) followed by setSpeakIng(2) while gongge is running. Today the second call finds isAnimating true, skips the block, and gongge.json keeps looping. With the new condition, video_voice_roat.json differs from the remembered gongge.json, so gongge is cancelled and the other animation starts with the lp/ folder. For setSpeakIng(1) followed by another setSpeakIng(1) during playback, the file names match and the block is skipped, as it is today. The field starts as null, so if viewVoice were already animating before the first call, that call would now load the requested file instead of leaving the running one alone, which is consistent with honouring the flag.

The signature and the default of 1 stay as they are, so the selfVideoBottomView field in the video room binding needs no adjustment. A caller that alternates flags during speech will now see the animation change each time, which is the intended difference. A test should pin down that 1 then 2 during playback switches the animation, that 2 then 3 does not restart it, that repeating the same flag leaves the loop untouched, and that a call after the animation has stopped starts it again even when the file is unchanged.

@@ -27,6 +27,10 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // File name of the voice animation that setSpeakIng started last, or null before the first
+    // start. It tells a request for the other animation from a repeated request for the same one.
+    private var voiceAnimationFile: String? = null
+
 
     init {
         // Inflates the layout with this view as its parent, so the findViewById lookups below
@@ -46,21 +50,23 @@
         findViewById<ConstraintLayout>(LiteR.id.consBottomSpeaking).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(LiteR.id.consBottomNotSpeak).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(LiteR.id.consBottomlowvoice).visibility = View.INVISIBLE
-        // Loads and starts an animation only when none is running. For example, calling with flag
-        // 2 while gongge plays leaves gongge playing.
-        if (!findViewById<LottieAnimationView>(LiteR.id.viewVoice).isAnimating()) {
-            if (flag == 1) {
-                // The image assets folder is set along with its animation JSON so that the images
-                // that JSON refers to resolve from gongge/.
-                findViewById<LottieAnimationView>(LiteR.id.viewVoice).setImageAssetsFolder("gongge/");
-                findViewById<LottieAnimationView>(LiteR.id.viewVoice).setAnimation("gongge.json");
-            } else {
-                findViewById<LottieAnimationView>(LiteR.id.viewVoice).setImageAssetsFolder("lp/");
-                findViewById<LottieAnimationView>(LiteR.id.viewVoice).setAnimation("video_voice_roat.json");
-            }
-            // INFINITE makes the animation loop until it is stopped from elsewhere.
-            findViewById<LottieAnimationView>(LiteR.id.viewVoice).setRepeatCount(LottieDrawable.INFINITE);
-            findViewById<LottieAnimationView>(LiteR.id.viewVoice).playAnimation();
+        val voiceView = findViewById<LottieAnimationView>(LiteR.id.viewVoice)
+        val requestedFile = if (flag == 1) "gongge.json" else "video_voice_roat.json"
+        // Loads and starts an animation when none is running or when the other one is requested.
+        // For example, calling with flag 2 while gongge plays switches to video_voice_roat, while
+        // repeating the same flag leaves the running loop alone.
+        if (!voiceView.isAnimating() || requestedFile != voiceAnimationFile) {
+            // Stops a running loop before its image assets folder is replaced.
+            voiceView.cancelAnimation();
+            // The image assets folder is set along with its animation JSON so that the images
+            // that JSON refers to resolve from the matching folder.
+            voiceView.setImageAssetsFolder(if (flag == 1) "gongge/" else "lp/");
+            voiceView.setAnimation(requestedFile);
+            voiceAnimationFile = requestedFile
+            // INFINITE makes the animation loop until another one is requested here or it is
+            // stopped from elsewhere.
+            voiceView.setRepeatCount(LottieDrawable.INFINITE);
+            voiceView.playAnimation();
         }
     }
 
